Building `AnimationOptions` without an animation, so with null for that argument, currently produces a map whose last entry is a one-element list containing null. Code that reads the entry sees a size of one and takes it that there is an animation, then gets null where it expects an object.

When there is no animation, that entry should still be present under the same key, but its list should be empty and still unmodifiable. Construction must go on accepting null, and a real animation must give the same one-element list as today. Say in the class documentation what null means.

The constructor takes an `HIAnimationOptionsObject`, stores it in the public final field `animation`, and later wraps that field with `Collections.singletonList` to form the value of the last entry it puts. Nothing between the parameter and the wrapping asks whether an animation was given. The class can therefore be built with null, and that works without complaint; the trouble lies only in what comes out.

The cause is a property of `singletonList`: it accepts null and returns a list of size one whose only element is null. The list is then a poor answer to the question a reader would naturally put to it. `isEmpty()` returns false, `size()` returns 1, and a loop over the list runs once with nothing usable in hand. Absence has been turned into something that looks like presence, and the failure shows up wherever the element is first dereferenced, away from the place that built the options.

Take two inputs. With an animation object `a`, the present code puts a list equal to `[a]`, and `get(0)` returns that same instance. With null, it puts a list that prints as `[null]`, has size 1 and answers true to `contains(null)`. After the change the first case gives exactly `[a]` again, same instance and same size. The second gives a list that prints as `[]`, has size 0 and answers false to `contains(null)`.

I considered rejecting null at the top of the constructor with an exception. That would be the strictest reading of invalid input, but null is accepted today, and a call that currently completes would start to throw. An options object without an animation is also a reasonable thing to ask for. A chart option should not take down the screen that sets it, so I prefer to give the absent case a clean representation.

The other option was to leave the last entry out of the map when there is nothing to wrap. That moves the ambiguity from the list to the map: a reader looking up the key would get null back and would need a check of its own, and the set of keys would depend on the argument. Keeping the entry and emptying its list means the lookup always yields a list, and the list's own size says whether there is anything in it. It is also the smaller departure, since key and value type are unchanged.

For the empty case I use `Collections.emptyList()`, which comes from the class the constructor already relies on, so no import is needed. The choice matters because the existing comment promises that this map value cannot be resized later. An `ArrayList` would quietly break that promise for null only, while `emptyList()` refuses `add` just as the singleton list does. The comment names `singletonList` as the reason for the promise, which will no longer be the whole story, so I reword it to cover both outcomes.

The decision itself goes into a small private static method that takes the animation and returns the list. An inline conditional would work too, but the constructor is already long, and this rule deserves a name and a line on why null must not be wrapped. It is static because it depends on its argument alone. The constructor still passes `this.animation`, so the list and the public field always speak of the same object.

Some documentation has to move with the behaviour. The header describes the last value as a one-element list holding the given object, which becomes false for null, so it needs the second case. The comment on `animation` should say that the field can be null and what the list looks like then. The constructor has no documentation at all, and it is where someone would look to learn whether null is allowed, so I state it there, along with the fact that the view argument is not read.

There is one effect on readers to be honest about. Code that calls `get(0)` without looking at the size receives null today and would get an `IndexOutOfBoundsException` from an empty list. That only concerns the null case, and such code probably has to deal with null straight afterwards anyway, but whatever consumes this entry still has to be checked for that habit before the change goes out. Code that iterates, or that tests for emptiness, simply does the right thing.

A test should pin down both cases. Built with an animation, the map holds a list of size one whose element is the same instance that was passed in, and `animation` refers to it too. Built with null, construction succeeds, `animation` is null, the list is there and it is empty. In both cases calling `add` on the list should throw `UnsupportedOperationException`, so that nobody later swaps in a mutable list for one branch without noticing.

Since the key is text built at runtime, I would have the test find the entry by looking through the map's values for the one that is a `List`, and not spell the key out. That keeps the test about the rule being introduced here. The way the key is formed is untouched, and so is the order in which the constructor puts its entries; the only result that differs is the content of that one list when no animation is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a string-keyed option map for a chart's animation setting. The constructor puts three
  * entries in order: two whose keys and values are text built at runtime, then one whose value is a
- * one-element list holding the given animation object. Each piece of in-place text comes from
+ * one-element list holding the given animation object. When no animation is given, the third entry
+ * is still put, but its list is empty. Each piece of in-place text comes from
  * walking a character stream. Every character is mapped to a numeric code by its own Codec, the
  * code is adjusted by amounts derived from runtime seeds and the character's position, and the
  * result is mapped back.
@@ -28,10 +29,19 @@
 
 public class AnimationOptions extends HashMap<String, Object> {
     /**
-     * Kept as a field so that the third entry's list can hold it.
+     * Kept as a field so that the third entry's list can hold it. It is null when the options were
+     * built without an animation; the third entry's list is empty in that case.
      */
     public final HIAnimationOptionsObject animation;
 
+    /**
+     * Builds the option map. All entries are put whether or not there is an animation, so a reader
+     * can always look up the list and use its size to tell the two cases apart.
+     *
+     * @param parent    the chart view; this constructor does not read it
+     * @param animation the animation to hold in the third entry's list, or null for none, which
+     *                  leaves that list empty
+     */
     public AnimationOptions(HIChartView parent, final HIAnimationOptionsObject animation) {
         this.animation = animation;
 
@@ -79,9 +89,9 @@
         }
         this.put(secondKey, new String(valueChars, 0, valueLength));
 
-        // Collections.singletonList gives an immutable one-element list, so this map value cannot
-        // be resized later.
-        List<Object> values = Collections.singletonList(this.animation);
+        // The list is immutable both with and without an animation, so this map value cannot be
+        // resized later.
+        List<Object> values = animationValues(this.animation);
 
         short thirdShift = (short)(BitUtils.xor(RandomSource.nextInt(), 1380));
         int[] thirdKeyChars = new int["".length()];
@@ -95,6 +105,22 @@
             thirdKeyChars[thirdKeyLength] = codec.fromCode(codec.toCode(ch) - IntMath.sum(IntMath.sum(IntMath.sum(thirdShift, thirdShift), thirdShift), thirdKeyLength));
             thirdKeyLength++;
         }
+        // Put even when the list is empty, so that the key does not depend on the argument.
         this.put(new String(thirdKeyChars, 0, thirdKeyLength), values);
     }
+
+    /**
+     * Wraps the animation for the third entry.
+     *
+     * @param animation the animation to wrap, or null for none
+     * @return an immutable list holding the animation, or an immutable empty list for null
+     */
+    private static List<Object> animationValues(HIAnimationOptionsObject animation) {
+        // Collections.singletonList accepts null and would give a list of size one with nothing
+        // usable in it, so a missing animation has to be caught before wrapping.
+        if (animation == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(animation);
+    }
 }
